The user tracker only hands back whatever it had cached. When the user info has to be fetched, `getUserInfo` returns the old value, often null, and the result of the request reaches nothing but the drawer menu. A screen that needs the fresh value cannot wait for it. No part of the app can learn that the user was logged out, whether by choice or because the server data was rejected.

The tracker should let interested code receive the loaded user info once a request finishes, and be told when the user info is loaded or the user is logged out. Existing calls must keep behaving as they do now.

The class keeps a single `mUserInfo` field, and a non-null value there is what counts as logged in. `getUserInfo(refresh, local)` returns the cached value straight away if `local` is set, or if something is cached and `refresh` is false. Otherwise it starts a `DAOApps.getUserInfo` request and returns `mUserInfo` at once, before the listener has run. When the listener runs with a non-null JSON object, it sets `mUserInfo` to a new `UserInfo` and fills it. If the data is accepted, it calls `setMenuUserInfo()`. If not, it calls `logoutUser(false, false)` and `setMenuNotLogged()`.

That design has two gaps. First, a caller that asks for a refresh gets nothing useful back. The return value is whatever was cached before the request, and the outcome is never handed to the caller. For example, with nothing cached, `getUserInfo(true, false)` returns null. When the webservice later answers with valid data, the menu updates, but the code that asked has no way to find out. Second, logging out goes through the private `logout(advice)`. That method clears the preferences, loads the logout page and calls `getNavigation().checkLoginStatus()`, so only the drawer is kept in sync. Anything else in the app that shows user-dependent state has to poll `isUserLogged()`.

I want two things. One is a way to ask for the user info and be handed the result once it is known. The other is a standing registration that is told about the two transitions this class owns: user info accepted from the server, and user logged out. Both belong to this class's own job of tracking the user. The menu calls that exist today stay where they are, so the drawer keeps working exactly as now. The new notifications come on top.

For the one-shot case I add a public overload, `getUserInfo(boolean refresh, UserInfoCallback callback)`. It mirrors the non-local path of the existing method. If something is cached and `refresh` is false, it calls the callback at once with the cached value. Otherwise it starts the request and calls the callback from the listener. I leave out a `local` parameter on purpose, because a local read has nothing to wait for, and the existing method already covers it. The existing `getUserInfo(refresh, local)` keeps its signature and return value. It now calls a private `requestUserInfo(null)`, which holds the request code that used to sit inline, so `getUserInfo()` with no arguments and every current caller get exactly what they get today.

For the standing case I add a `UserStateListener` interface with `onUserInfoLoaded(UserInfo)` and `onUserLoggedOut()`. Listeners are added and removed with `addUserStateListener` and `removeUserStateListener`. The list lives on the instance, not in a static field like `callbackmanager`. The program creates the `User` in the main activity with `new User(this)` and reaches it from the drawer fragment and through `getUser()`. State tied to one activity should not leak into a static. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in a lifecycle method that may run more than once does not get duplicate calls.

I also considered just exposing a setter for a single listener, in the same style as `setCallbackmanager`. But two independent screens would then overwrite each other, which is exactly what the static callback manager already invites. A small list costs little and avoids that.

Where the notifications fire matters. `onUserInfoLoaded` fires in the request listener only after `setUserInfo` has returned true. `onUserLoggedOut` fires in `logout(advice)` after `checkLoginStatus()`, just before the optional toast. Every real logout passes through that method: the immediate path of `logoutUser`, the accept path of the confirmation dialog, and the rejected-data path inside the request listener. Each of these gives exactly one notification. A cancelled confirmation never reaches `logout`, so listeners hear nothing, which matches the comment saying cancel leaves the user logged in.

While moving the request code I change one detail in the listener. Today it assigns `mUserInfo = new UserInfo()` before validating, so for a moment the field holds an object the server data was rejected for. With listeners around, I build the object in a local `loadedInfo` and assign it to `mUserInfo` only when `setUserInfo` succeeds, before `setMenuUserInfo()` runs. That way the menu and the listeners both read the accepted object. On rejection, `logoutUser(false, false)` still sets the field to null synchronously, so the end state is the same as today: null, menu set to not logged.

The one-shot callback runs at the end of the listener in every case, after any logout or menu update, and receives `mUserInfo` as it stands then. For valid data that is the new object. For rejected data it is null, because the logout has already run. If the JSON object is null, the current code does nothing and leaves the cache untouched. The callback then gets whatever was cached, possibly an older valid object or null. I document that in the interface so nobody reads a non-null result there as a fresh load.

As an example, take a logged-out app where the server answers with data that `setUserInfo` accepts. Under the present lines, `getUserInfo(true, false)` returns null, and later `mUserInfo` becomes the filled object and the menu updates; nobody else learns of it. Under the new lines, that same call still returns null, and the drawer behaves identically. A caller using `getUserInfo(true, callback)` receives the filled object, and each registered listener gets `onUserInfoLoaded` with it.

Now take a cached valid user whose refreshed data is rejected. Today the field briefly holds the rejected object, then becomes null, and the logout page loads. With the change, the field keeps the old object until `logoutUser` sets it to null. Listeners get `onUserLoggedOut` once, and the callback gets null.

Notifying iterates over a copy of the listener list, so a listener may unregister itself inside its own callback without causing a concurrent modification. The list is a plain `ArrayList` with no locking. The DAO listener, the confirmation callbacks and the menu calls next to the new notifications all touch views, so they probably already run on the UI thread, and registration is expected there too. If the DAO delivered on a background thread, the existing `setMenuUserInfo()` call would already be a problem. I will still check that once.

Nothing else has to change. `loginUser` and `commitLogin` keep their behaviour. `commitLogin` only writes the login flags and does not carry user info, so it fires nothing; the real "loaded" event comes when the next request succeeds. No preference key, request or page path changes. The class comment gets one sentence and the `logoutUser` documentation two about the listeners, and I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. First, a successful response calls both the registered listener and the one-shot callback with the same accepted object. Second, a rejected response ends with `mUserInfo` null, one `onUserLoggedOut` and a null callback result, with no `onUserInfoLoaded`. Third, a null JSON object hands the callback the previously cached value and notifies no listener. Fourth, a cancelled logout confirmation notifies nobody, while an accepted one notifies once. It should also check that `getUserInfo(false, callback)` with a cached user calls back before returning and makes no request, and that a listener removing itself during notification causes no error.

@@ -16,8 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the logged-in user. A non-null mUserInfo is what counts as logged in.
+ * Interested parts of the app can register a UserStateListener to hear when user info is
+ * loaded and when the user is logged out.
  */
 public class User extends ParallelActivity {
 	private UserInfo mUserInfo;
@@ -26,6 +31,39 @@
 	 * them.
 	 */
 	public static CallbackManager callbackmanager;
+
+	/**
+	 * Listeners told about login state changes of this User instance.
+	 */
+	private final List<UserStateListener> mStateListeners = new ArrayList<UserStateListener>();
+
+	/**
+	 * Receives changes of the login state.
+	 */
+	public interface UserStateListener {
+		/**
+		 * Called when user info has been fetched from the webservice and accepted.
+		 *
+		 * @param userInfo the new user info, never null
+		 */
+		void onUserInfoLoaded(UserInfo userInfo);
+
+		/**
+		 * Called after the user has been logged out, whatever the reason.
+		 */
+		void onUserLoggedOut();
+	}
+
+	/**
+	 * Receives the result of a single user info request.
+	 */
+	public interface UserInfoCallback {
+		/**
+		 * @param userInfo the accepted user info; null if the server data was rejected or nobody
+		 *                 is logged in; the cached value if the request returned nothing
+		 */
+		void onUserInfo(UserInfo userInfo);
+	}
 	
 	public User(Activity mActivity) {
 		super(mActivity);
@@ -56,29 +94,58 @@
 		if(local || (mUserInfo!=null && refresh==false)){
 			return mUserInfo;
 		}else{
-			DAOApps mDaoApps = new DAOApps();
-
-			mDaoApps.getUserInfo(getActivity(), new DAOApps.DAOListener() {
-
-				@Override
-				public void onGetJSONFinished(JSONObject jsonObject) {
-
-					if (jsonObject != null) {
-						mUserInfo = new UserInfo();
-						if (mUserInfo.setUserInfo(jsonObject)) {
-							setMenuUserInfo();
-						} else {
-							// If the server data is rejected, the user is logged out with no toast
-							// and no confirmation.
-							logoutUser(false, false);
-							setMenuNotLogged();
-						}
+			requestUserInfo(null);
+			// Whatever was cached at this point is returned. The listener may not have run yet.
+			return mUserInfo;
+		}
+	}
+
+	/**
+	 * Get user info and hand it to the callback once it is known. If info is cached and no
+	 * refresh is asked, the callback is called at once, before this method returns.
+	 *
+	 * @param refresh boolean value of force reload from webservice
+	 * @param callback receives the user info when the request has finished
+	 */
+	public void getUserInfo(boolean refresh, UserInfoCallback callback) {
+		if (mUserInfo != null && !refresh) {
+			if (callback != null) callback.onUserInfo(mUserInfo);
+		} else {
+			requestUserInfo(callback);
+		}
+	}
+
+	/**
+	 * Requests user info from the webservice, updates the menu and notifies listeners.
+	 *
+	 * @param callback optional, called after the request has been handled
+	 */
+	private void requestUserInfo(final UserInfoCallback callback) {
+		DAOApps mDaoApps = new DAOApps();
+
+		mDaoApps.getUserInfo(getActivity(), new DAOApps.DAOListener() {
+
+			@Override
+			public void onGetJSONFinished(JSONObject jsonObject) {
+
+				if (jsonObject != null) {
+					// Filled locally so mUserInfo never holds info the server data was rejected for.
+					UserInfo loadedInfo = new UserInfo();
+					if (loadedInfo.setUserInfo(jsonObject)) {
+						mUserInfo = loadedInfo;
+						setMenuUserInfo();
+						notifyUserInfoLoaded(loadedInfo);
+					} else {
+						// If the server data is rejected, the user is logged out with no toast
+						// and no confirmation.
+						logoutUser(false, false);
+						setMenuNotLogged();
 					}
 				}
-			});
-			// Whatever was cached at this point is returned. The listener may not have run yet.
-			return mUserInfo;
-		}
+				// A request that returned nothing leaves the cached value as it was.
+				if (callback != null) callback.onUserInfo(mUserInfo);
+			}
+		});
 	}
 	public void loginUser(int type) {
 
@@ -113,6 +180,9 @@
 	 *
 	 * @param advice if show advice about log
 	 * @param confirm if needed a confirmation to exit or not
+	 *
+	 * Registered listeners are told once the logout has happened. A cancelled confirmation tells
+	 * them nothing.
 	 */
 	public void logoutUser(boolean advice, boolean confirm) {
 		// With confirmation, the user info is cleared only on accept. Cancel leaves the user
@@ -161,6 +231,7 @@
 		userEditor.commit();
 		getWebView().loadAZPage("/w/user/logout");
 		getNavigation().checkLoginStatus();
+		notifyUserLoggedOut();
 		if (advice) Toast.makeText(getActivity(), getString(R.string.loggedout), Toast.LENGTH_LONG).show();
 	}
 
@@ -200,5 +271,36 @@
 	public void setCallbackmanager(CallbackManager callbackmanager) {
 		User.callbackmanager = callbackmanager;
 	}
+
+	/**
+	 * Registers a listener for login state changes. Adding the same listener twice has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addUserStateListener(UserStateListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) mStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addUserStateListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeUserStateListener(UserStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void notifyUserInfoLoaded(UserInfo userInfo) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (UserStateListener listener : new ArrayList<UserStateListener>(mStateListeners)) {
+			listener.onUserInfoLoaded(userInfo);
+		}
+	}
+
+	private void notifyUserLoggedOut() {
+		for (UserStateListener listener : new ArrayList<UserStateListener>(mStateListeners)) {
+			listener.onUserLoggedOut();
+		}
+	}
 		
 }
